When a check in the PDF URL handler tests fails, the report gives only the expected and actual values. It does not say which URL and content type were being resolved. A wrong request count is worse: it covers several resolves at once and gives no hint which one went to the network. We want every failure in these tests to show the inputs resolved so far in that test, what each returned and how many requests each caused. All existing checks must stay as strict as they are.

Every check here is a bare assertEquals without a message. For a resolve check, JUnit prints the expected and the actual result, and the stack trace gives a line number. The URL and the given type, which are the whole point of each case, never reach the report. Anyone reading a CI log has to open the source at the right revision to learn what was resolved.

The request count checks are the weaker spot, because there even the line number does not help. In pdfByNameOrGivenTypeNeedsNoRequest, five resolves run before the count is compared with 0. The last of them uses localUrl, so it is the one that could reach this server with a probe. The first four go to example.com, and the count says nothing about them either way. In probesWeakHintsAndCachesPdfTypes, a count of 2 instead of 1 could mean that the first call probed twice or that the second missed the cache. Those are different bugs with the same report.

I want a small trace per test: one entry for each resolve, holding the URL, the given type, the result and the number of requests the server saw during that call. The last figure comes from reading server.requestCount before and after the call. Every assertion then carries the whole trace as its message. The trace is an instance field, and JUnit builds a new instance of the test class for each test method, so it starts empty each time and needs no clearing in setUp.

A literal message on each assertEquals would be the smaller idea, but it repeats every URL by hand, drifts when a case changes, and still cannot say which call caused an extra request. Draining the server with takeRequest when a count is wrong would show the requests themselves, but not which resolve sent them, and two probes of pdf/cached would look the same whoever made them. Tightening each resolve to an expected number of requests is also tempting. I leave that out, because for index.html, for instance, the present checks do not state whether a probe is expected, and this work is about reporting rather than new requirements.

Take the cached case with a broken cache. Today the second resolve of pdf/cached gets no queued response, so it may well stall or fail in its own way; if it still gave Pdf, the count check would say only that 1 was expected and 2 was found. With the trace, the same failure lists two resolve entries for that URL, each ending in "requests: 1", so the second call is plainly the one that should not have gone out. If the first call were at fault instead, its entry would end in "requests: 2" and the next in "requests: 0".

For a plain result failure, suppose https://example.com/a.pdf?x=1 came back as Valid. Today the report shows Pdf against Valid and nothing else. Afterwards it also shows the entry for a.PDF, which passed, followed by the entry for a.pdf?x=1 with null as its type and its actual result. The URL is quoted in the entry, which matters for the blank input of two spaces, since it would otherwise be invisible.

The entry has to be recorded before the comparison, or the failing call would be missing from its own report. If resolve throws, no entry is written for that call, but the exception then surfaces with its own stack trace. The readable name of a result depends on its toString; even a default one probably includes the class name, which is enough to tell Pdf from Valid. The expected value is typed as Any, since assertEquals compares plain objects anyway.

All expected values, their order and the queued responses stay as they are, and the HEAD check gets the trace as well. These are the tests themselves, so nothing further needs to pin the behaviour down. It is worth breaking one expectation locally by hand to see that the message reads well, with the expected and actual values on a line after the trace.

@@ -26,6 +26,8 @@
     private val server = MockWebServer()
     private lateinit var handler: UrlPolicy
     private lateinit var localUrl: String
+    // One entry per resolve in the running test, shown when a check fails.
+    private val trace = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -41,38 +43,51 @@
 
     private fun contentType(type: String) = MockResponse.Builder().addHeader("Content-Type", type).build()
 
+    private fun traceMessage() = trace.joinToString("\n", prefix = "Resolves so far:\n", postfix = "\n")
+
+    // Records the call before comparing, so that a failing case appears in its own message.
+    private fun assertResolves(expected: Any, url: String, type: String? = null) {
+        val before = server.requestCount
+        val actual = handler.resolve(url, type)
+        trace += "resolve(\"$url\", $type) = $actual, requests: ${server.requestCount - before}"
+        assertEquals(traceMessage(), expected, actual)
+    }
+
+    private fun assertRequestCount(expected: Int) =
+        assertEquals(traceMessage(), expected, server.requestCount)
+
     @Test
     fun blocksEmptyAndInsecureUrls() {
-        assertEquals(Empty, handler.resolve("  ", null))
+        assertResolves(Empty, "  ")
         // Plain http off the local origin is Unsecure, while the local http URL below is Valid.
-        assertEquals(Unsecure, handler.resolve("http://example.com/page", null))
-        assertEquals(Valid, handler.resolve(localUrl + "index.html", null))
+        assertResolves(Unsecure, "http://example.com/page")
+        assertResolves(Valid, localUrl + "index.html")
     }
 
     @Test
     fun pdfByNameOrGivenTypeNeedsNoRequest() {
         // The extension check ignores case, query and fragment, and a given type may carry
         // parameters.
-        assertEquals(Pdf, handler.resolve("https://example.com/a.PDF", null))
-        assertEquals(Pdf, handler.resolve("https://example.com/a.pdf?x=1", null))
-        assertEquals(Pdf, handler.resolve("https://example.com/a.pdf#page=2", null))
-        assertEquals(Pdf, handler.resolve("https://example.com/doc", "application/pdf; charset=binary"))
-        assertEquals(Pdf, handler.resolve(localUrl + "pdf/download", "application/download"))
+        assertResolves(Pdf, "https://example.com/a.PDF")
+        assertResolves(Pdf, "https://example.com/a.pdf?x=1")
+        assertResolves(Pdf, "https://example.com/a.pdf#page=2")
+        assertResolves(Pdf, "https://example.com/doc", "application/pdf; charset=binary")
+        assertResolves(Pdf, localUrl + "pdf/download", "application/download")
         // Zero requests shows that none of these cases probed the server.
-        assertEquals(0, server.requestCount)
+        assertRequestCount(0)
     }
 
     @Test
     fun probesWeakHintsAndCachesPdfTypes() {
         server.enqueue(contentType("application/PDF"))
-        assertEquals(Pdf, handler.resolve(localUrl + "pdf/cached", null))
-        assertEquals(Pdf, handler.resolve(localUrl + "pdf/cached", null))
-        assertEquals(1, server.requestCount)
-        assertEquals("HEAD", server.takeRequest().method)
+        assertResolves(Pdf, localUrl + "pdf/cached")
+        assertResolves(Pdf, localUrl + "pdf/cached")
+        assertRequestCount(1)
+        assertEquals(traceMessage(), "HEAD", server.takeRequest().method)
 
         server.enqueue(contentType("application/pdf; charset=binary"))
         // A probed type with parameters is not taken as PDF, though a given one was.
-        assertEquals(Valid, handler.resolve(localUrl + "pdf/with-parameters", null))
+        assertResolves(Valid, localUrl + "pdf/with-parameters")
     }
 
     @Test
@@ -81,8 +96,8 @@
         server.enqueue(contentType("application/pdf"))
         // The 404 yields Valid and is not remembered, so the next call probes again and finds the
         // PDF.
-        assertEquals(Valid, handler.resolve(localUrl + "pdf/missing", null))
-        assertEquals(Pdf, handler.resolve(localUrl + "pdf/missing", null))
-        assertEquals(2, server.requestCount)
+        assertResolves(Valid, localUrl + "pdf/missing")
+        assertResolves(Pdf, localUrl + "pdf/missing")
+        assertRequestCount(2)
     }
 }
